The rover's wheels never turn. All four pneu parts are pivoted at the body origin rather than at their own centres, and setupAnim is empty. So the rover glides along with frozen wheels, and turning a wheel would swing it around the whole vehicle instead of spinning it in place. The wheels should roll as the rover moves, each about its own centre, all four at the same angle. They should keep their angle when the rover stops. At rest the model must look exactly as it does now.

Today each of the four wheel parts, pneu through pneu4, is built as a root-level part with a PartPose offset whose y is 24 and whose z is either 0 or 45. The wheel geometry itself sits far from that pivot. The three straight boxes occupy x 12..15, y -13..0 and z -29..-17. The four diagonal children hang off pivots at the part origin or 8 above it. setupAnim does nothing, and its doc comment says so. The class comment promises that the createBodyLayer layout is exactly what appears.

The missing feature is wheel rotation, and two things block it. The obvious one is the empty setupAnim. The deeper one is the pivot. A ModelPart rotates about its own offset point. If I simply assigned an xRot to pneu, the wheel would orbit around a point 6.5 units below and 23 units behind its centre. The straight pieces are symmetric about local y -6.5 (the 3x3x6 pieces at -13..-10 and -3..0, the 3x7x12 piece at -10..-3) and about local z -23 (the 3x3x6 pieces at -26..-20, the long piece at -29..-17). So that is where the axle is.

To make the problem concrete, take xRot of 0.5 on the current pneu. The centre at local (y -6.5, z -23) goes to y = -6.5·cos 0.5 + 23·sin 0.5 ≈ 5.32 and z = -6.5·sin 0.5 − 23·cos 0.5 ≈ -23.30. In model space the wheel hub drops from 17.5 to about 29.3, almost twelve pixels, so the wheel flies away from the body. Animating without re-pivoting is not an option.

I want to move each wheel's pivot onto its hub without changing a single rendered vertex at rest. Take c = (0, -6.5, -23) as the hub in the old part space. The new part offset is the old offset plus c, so pneu goes from (0, 24, 0) to (0, 17.5, -23) and pneu2 from (0, 24, 45) to (0, 17.5, 22). pneu3 and pneu4 keep their -27 x and get the same y and z treatment. Each of the part's own boxes moves by −c. The top piece y -3..0 becomes 3.5..6.5, the other small piece becomes -6.5..-3.5, and the long piece becomes -3.5..3.5. In z the pieces become -3..3 and -6..6. Check for pneu's first box: before, world y is 24 + (-3..0) = 21..24. After, it is 17.5 + (3.5..6.5) = 21..24. Identical.

The diagonal children are the delicate part. Their fractional box corners, such as 15.4 and -22.66, only make sense under their current rotation and pivot. Recomputing those corners for new pivots would be error-prone. Fortunately it is unnecessary. A child's world position is the parent offset plus the child pivot plus the rotated box. If the parent offset grows by c and the child pivot shrinks by c, the sum is unchanged and the box coordinates stay character for character. The zero pivots become (0, 6.5, 23) and the (0, -8, 0) pivots become (0, -1.5, 23). Every child keeps its ±0.7854 or ±2.3562 rotation and its texture offset.

I considered making an invisible hub child under each pneu and moving everything into it. That would keep the existing coordinates but add four more parts. The constructor and the render method would also need a hub field per wheel. It would also change the part tree that m_171324_ lookups rely on. Re-pivoting in place keeps the same five root parts, the same names and the same fields. The constructor and the render method stay untouched, and the renderer that builds ModelRover from LAYER_LOCATION keeps working. The registration that hands createBodyLayer to the layer event also keeps working.

I also considered folding the four duplicated wheel blocks into one helper that takes texture offsets. It is tempting, but it is a separate cleanup. It would also make it harder to confirm that each wheel keeps its exact UVs. The task is the animation, so I keep the four explicit blocks. The texture offsets stay as they are. Only the box origins in the parts' own cube lists and all offsets and pivots change.

For the motion itself I drive xRot from limbSwing. For a mob, limbSwing is probably the accumulated walk-animation position. It keeps its value when the entity stops, which is exactly what I want: parked wheels hold their angle instead of snapping back. limbSwingAmount would only give a speed, and integrating it inside the model would need state the model does not have. ageInTicks would spin the wheels even while standing still.

The rate constant follows from geometry. Below a quarter block per tick, the walk position probably advances by about four times the distance moved. The wheel radius is about six pixels, 0.375 blocks. One unit of limbSwing is therefore about 0.25 blocks of travel, which needs 0.25 / 0.375 ≈ 0.667 radians of roll. Above that speed the walk position saturates, so the wheels will slightly under-rotate at high speed. That is acceptable for a visual effect. I put this in a private static final float with a comment explaining the derivation, so it is not a magic number in setupAnim. Being private, it exposes nothing new to other classes.

For example inputs: with limbSwing 0, wheelTurn is 0, all four xRot values are 0, and the model is the original layout vertex for vertex. With limbSwing 3.0, wheelTurn is 2.0 radians. Each wheel's hub stays at y 17.5, and its spokes and rim pieces are turned two radians about x around it. Today the same input leaves the wheels exactly where createBodyLayer put them. The sign is chosen so that positive xRot carries the top of the wheel toward -z. That is forward for a model facing -z, which is probably this one's front given the low nose block at z -28..-20. It still has to be checked in game and flipped if the rover rolls backwards.

Rotating the parent about x carries its children along, since the pose stack is pushed per part. All four spokes turn with the rim, and no child pose needs touching at run time. The four assignments use the same value, so left and right wheels stay in step. pneu3 and pneu4 sit on the -x side but roll the same way about the shared x axis. bone is left alone. Because setupAnim writes xRot every frame, there is no leftover state to reset.

Several comments become false and need mending. The class comment's "No animation is applied" has to describe the wheel spin and the hub pivots. The field comment should note that the pneu parts are pivoted for spinning. The createBodyLayer comments quote the old y and z ranges and the old pivots, so they get the new local ranges, the (0, 17.5, -23) offset and the moved pivots. The pneu2 note about the middle piece spanning z 16..28 instead of -29..-17 stays true: 22 + (-6..6) and -23 + (-6..6). Its wording about the offset changes, though. The pneu3 and pneu4 notes must stop speaking of a 45 shift and of no z shift, since their z offsets are now 22 and -23.

A test would be worth having. It would bake the layer with the rotations at zero and compare every cube's world-space corners against the current layout. That pins down that the re-pivot is invisible at rest. A second check would set limbSwing and confirm that each pneu part's offset, the hub, is unchanged while its xRot equals limbSwing times the rate. That catches any wheel whose pivot still sits at the body origin.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws a fixed mesh made of a body part named bone and four parts named pneu to pneu4,
+ * Builds and draws a mesh made of a body part named bone and four wheel parts named pneu to pneu4,
  * all five created as siblings under the root rather than as children of bone. createBodyLayer
  * gives the four pneu parts identical boxes and children and varies only their offsets, which is
- * what spreads them to four positions around the body. The constructor looks up each of the five
+ * what spreads them to four positions around the body. Each pneu part is pivoted on its own wheel
+ * centre, so turning it about x spins the wheel in place. The constructor looks up each of the five
  * by name, and rendering draws them one after another with the same pose stack, consumer, light,
- * overlay and colour. No animation is applied, so the layout from createBodyLayer is exactly what
- * appears.
+ * overlay and colour. The body never moves; setupAnim only turns the wheels as the rover travels.
  */
 package net.mcreator.themoon.client.model;
 
@@ -30,10 +30,17 @@
 	 * "model_rover" path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_moon", "model_rover"), "main");
+	/**
+	 * Wheel turn in radians per unit of limbSwing. Below a quarter block per tick, limbSwing grows by
+	 * about four units per block travelled, and the wheels are about six pixels, or 0.375 blocks, in
+	 * radius, so one unit of limbSwing rolls about 0.25 / 0.375 of a radian.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 0.6667F;
 	public final ModelPart bone;
 	/**
 	 * These four hold parts with equal boxes; because each was made a separate root-level part,
-	 * each needs its own field and its own render call.
+	 * each needs its own field and its own render call. Each is pivoted on its wheel centre so that
+	 * setupAnim can spin it about x.
 	 */
 	public final ModelPart pneu;
 	public final ModelPart pneu2;
@@ -69,64 +76,68 @@
 		// x around the body's own origin, which turns it most of the way upright.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 46).m_171488_(-9.0F, -1.0F, 16.0F, 18.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3963F, 0.0F, 0.0F));
 
-		// Every pneu part has the same three boxes at x 12..15: 3x3x6 pieces at y -3..0 and y
-		// -13..-10 over z -26..-20, and a 3x7x12 piece between them at y -10..-3 over z -29..-17.
-		PartDefinition pneu = partdefinition.m_171599_("pneu", CubeListBuilder.m_171558_().m_171514_(80, 16).m_171488_(12.0F, -3.0F, -26.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 86).m_171488_(12.0F, -13.0F, -26.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 92).m_171488_(12.0F, -10.0F, -29.0F, 3.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every pneu part has the same three boxes at x 12..15, laid out around a wheel centre at the
+		// part's own origin: 3x3x6 pieces at y 3.5..6.5 and y -6.5..-3.5 over z -3..3, and a 3x7x12
+		// piece between them at y -3.5..3.5 over z -6..6. The offset of (0, 17.5, -23) puts that
+		// centre where the boxes used to sit under a (0, 24, 0) offset, so the wheel looks the same
+		// but turns about its own middle.
+		PartDefinition pneu = partdefinition.m_171599_("pneu", CubeListBuilder.m_171558_().m_171514_(80, 16).m_171488_(12.0F, 3.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(82, 86).m_171488_(12.0F, -6.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 92).m_171488_(12.0F, -3.5F, -6.0F, 3.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.5F, -23.0F));
 
-		// Four 3x3x4.33 children follow for each pneu part, turned only about x: ±0.7854 on a zero
-		// pivot and ±2.3562 on a pivot 8 higher. Their fractional coordinates such as 15.4 and
-		// -22.66 are tied to those rotations, so changing a rotation without them moves the piece
-		// away from the others.
-		pneu.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 105).m_171488_(12.0F, 15.4F, -22.66F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		// Four 3x3x4.33 children follow for each pneu part, turned only about x: ±0.7854 on a pivot
+		// at (0, 6.5, 23) and ±2.3562 on a pivot at (0, -1.5, 23), the old zero and -8 pivots moved
+		// back by the same amount as the wheel centre moved forward. Their fractional coordinates
+		// such as 15.4 and -22.66 are tied to those rotations and pivots, so changing one without
+		// the others moves the piece away from the rest of the wheel.
+		pneu.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 105).m_171488_(12.0F, 15.4F, -22.66F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 23.0F, -0.7854F, 0.0F, 0.0F));
 
-		pneu.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(95, 36).m_171488_(12.0F, -17.18F, -14.16F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		pneu.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(95, 36).m_171488_(12.0F, -17.18F, -14.16F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 23.0F, 0.7854F, 0.0F, 0.0F));
 
-		pneu.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(105, 39).m_171488_(12.0F, -13.66F, 13.33F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 2.3562F, 0.0F, 0.0F));
+		pneu.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(105, 39).m_171488_(12.0F, -13.66F, 13.33F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 23.0F, 2.3562F, 0.0F, 0.0F));
 
-		pneu.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(74, 105).m_171488_(12.0F, 19.0F, 14.8F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
+		pneu.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(74, 105).m_171488_(12.0F, 19.0F, 14.8F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 23.0F, -2.3562F, 0.0F, 0.0F));
 
-		// pneu2 repeats pneu's boxes and children with different texture offsets; its offset moves
-		// it 45 along z, so the middle piece spans z 16..28 instead of -29..-17.
-		PartDefinition pneu2 = partdefinition.m_171599_("pneu2", CubeListBuilder.m_171558_().m_171514_(77, 36).m_171488_(12.0F, -3.0F, -26.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 75).m_171488_(12.0F, -13.0F, -26.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 92).m_171488_(12.0F, -10.0F, -29.0F, 3.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 45.0F));
+		// pneu2 repeats pneu's boxes and children with different texture offsets; its z offset of 22
+		// is 45 further along than pneu's, so the middle piece spans z 16..28 instead of -29..-17.
+		PartDefinition pneu2 = partdefinition.m_171599_("pneu2", CubeListBuilder.m_171558_().m_171514_(77, 36).m_171488_(12.0F, 3.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 75).m_171488_(12.0F, -6.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 92).m_171488_(12.0F, -3.5F, -6.0F, 3.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.5F, 22.0F));
 
-		pneu2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(104, 24).m_171488_(12.0F, 15.4F, -22.66F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		pneu2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(104, 24).m_171488_(12.0F, 15.4F, -22.66F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 23.0F, -0.7854F, 0.0F, 0.0F));
 
-		pneu2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 92).m_171488_(12.0F, -17.18F, -14.16F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		pneu2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 92).m_171488_(12.0F, -17.18F, -14.16F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 23.0F, 0.7854F, 0.0F, 0.0F));
 
-		pneu2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(28, 95).m_171488_(12.0F, -13.66F, 13.33F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 2.3562F, 0.0F, 0.0F));
+		pneu2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(28, 95).m_171488_(12.0F, -13.66F, 13.33F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 23.0F, 2.3562F, 0.0F, 0.0F));
 
-		pneu2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(104, 98).m_171488_(12.0F, 19.0F, 14.8F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
+		pneu2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(104, 98).m_171488_(12.0F, 19.0F, 14.8F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 23.0F, -2.3562F, 0.0F, 0.0F));
 
 		// The -27 x offset moves the boxes from x 12..15 to x -15..-12, on the far side of the
-		// body's -12..12 span, with the same 45 z shift as pneu2.
-		PartDefinition pneu3 = partdefinition.m_171599_("pneu3", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(12.0F, -3.0F, -26.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(59, 36).m_171488_(12.0F, -13.0F, -26.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 86).m_171488_(12.0F, -10.0F, -29.0F, 3.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-27.0F, 24.0F, 45.0F));
+		// body's -12..12 span, with the same z offset of 22 as pneu2.
+		PartDefinition pneu3 = partdefinition.m_171599_("pneu3", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(12.0F, 3.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(59, 36).m_171488_(12.0F, -6.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 86).m_171488_(12.0F, -3.5F, -6.0F, 3.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-27.0F, 17.5F, 22.0F));
 
-		pneu3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(90, 102).m_171488_(12.0F, 15.4F, -22.66F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		pneu3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(90, 102).m_171488_(12.0F, 15.4F, -22.66F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 23.0F, -0.7854F, 0.0F, 0.0F));
 
-		pneu3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(80, 25).m_171488_(12.0F, -17.18F, -14.16F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		pneu3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(80, 25).m_171488_(12.0F, -17.18F, -14.16F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 23.0F, 0.7854F, 0.0F, 0.0F));
 
-		pneu3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(94, 21).m_171488_(12.0F, -13.66F, 13.33F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 2.3562F, 0.0F, 0.0F));
+		pneu3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(94, 21).m_171488_(12.0F, -13.66F, 13.33F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 23.0F, 2.3562F, 0.0F, 0.0F));
 
-		pneu3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(104, 16).m_171488_(12.0F, 19.0F, 14.8F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
+		pneu3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(104, 16).m_171488_(12.0F, 19.0F, 14.8F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 23.0F, -2.3562F, 0.0F, 0.0F));
 
-		// Pairs the -27 x offset with no z shift, which places it across the body from pneu.
-		PartDefinition pneu4 = partdefinition.m_171599_("pneu4", CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(12.0F, -3.0F, -26.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(12.0F, -13.0F, -26.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(12.0F, -10.0F, -29.0F, 3.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-27.0F, 24.0F, 0.0F));
+		// Pairs the -27 x offset with pneu's z offset of -23, which places it across the body from pneu.
+		PartDefinition pneu4 = partdefinition.m_171599_("pneu4", CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(12.0F, 3.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 19).m_171488_(12.0F, -6.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(12.0F, -3.5F, -6.0F, 3.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-27.0F, 17.5F, -23.0F));
 
-		pneu4.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(94, 95).m_171488_(12.0F, 15.4F, -22.66F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		pneu4.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(94, 95).m_171488_(12.0F, 15.4F, -22.66F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 23.0F, -0.7854F, 0.0F, 0.0F));
 
-		pneu4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(12.0F, -17.18F, -14.16F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		pneu4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(12.0F, -17.18F, -14.16F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 23.0F, 0.7854F, 0.0F, 0.0F));
 
-		pneu4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(48, 92).m_171488_(12.0F, -13.66F, 13.33F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 2.3562F, 0.0F, 0.0F));
+		pneu4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(48, 92).m_171488_(12.0F, -13.66F, 13.33F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 23.0F, 2.3562F, 0.0F, 0.0F));
 
-		pneu4.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(100, 86).m_171488_(12.0F, 19.0F, 14.8F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
+		pneu4.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(100, 86).m_171488_(12.0F, 19.0F, 14.8F, 3.0F, 3.0F, 4.33F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 23.0F, -2.3562F, 0.0F, 0.0F));
 
 		// Texture size of 256 by 256 for every (u, v) offset above; the four pneu parts give equal
 		// boxes different offsets, so each reads its own place in the texture.
@@ -134,11 +145,17 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose from createBodyLayer whatever the entity or its motion;
-	 * nothing turns the pneu parts.
+	 * Leaves bone in the pose from createBodyLayer and rolls the four pneu parts about their wheel
+	 * centres in step with limbSwing, so the wheels keep their angle when the rover stops and all
+	 * four always show the same turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wheelTurn = limbSwing * WHEEL_SPIN_PER_SWING;
+		this.pneu.f_104203_ = wheelTurn;
+		this.pneu2.f_104203_ = wheelTurn;
+		this.pneu3.f_104203_ = wheelTurn;
+		this.pneu4.f_104203_ = wheelTurn;
 	}
 
 	@Override
